The dock's slide gestures are only tested in one direction. Volume and brightness slides always go upwards by 24 px, so nothing checks that a downward slide lowers the level, that a long slide stops at the stream's top and at 0, or that sliding the ring leaves the media level alone. The permission test also checks only that a brightness tap is refused. A brightness slide could still write the setting while write-settings is denied and no test would notice. Please cover slides both ways, their limits, the ring stream, and a slide made without the permission.

Today the volume and brightness tests each drive a slide by hand. They show the panel, idle, send a down at the button's centre, loop dy from -2 down to -24 in steps of 2 sending a move each time, then send an up at -24. That is twelve moves, and always upwards. The media test then expects 14 from a restored 3. The brightness test expects manual mode (0) and a level of 109 from a starting 100. Those checks are the only checks on the slide behaviour anywhere in the class.

So the direction that lowers a level is never exercised. A sign error in the downward path, or a downward slide that the grid reports as a tap, would slip through. The grid's handling matters here: a tap on the media button mutes it to 0 and a second tap restores the saved 3. A release that is misread as a tap would therefore produce 0 or 3, which is exactly the kind of failure the tests should catch. The bounds are not tested either. Nothing shows what happens when a slide would carry the level past the stream's maximum or below 0. The ring stream is only ever tapped or held, never slid, so a slide that stepped the wrong stream would go unnoticed.

There is a second gap in the permission test. It sets SCREEN_BRIGHTNESS_MODE to 0 and denies the write-settings app op. It then checks the orientation dialog, the screen-off dialog, and the toast after a brightness tap. Brightness is also changed by sliding, and a slide writes both the mode and the level. Nothing checks that the slide path honours the refused permission as well. The test never sets SCREEN_BRIGHTNESS, so "unchanged" could not even be asserted against a known value.

The first thing I want is a helper for the gesture itself, since I am about to write it many times. It takes the service, the view and a signed distance. Negative means up, matching how slide() already adds dy to the centre's y. The helper shows the panel, idles, sends the down, then moves 2 px at a time in the direction of dy until it has travelled the full distance, and lifts at dy. For dy of -24 the loop visits -2, -4, and so on through -24. That is the same twelve moves the existing tests send, so 14 and 109 stay exactly the expected values when those tests switch to the helper. I also idle after the up, as tap() already does, so any work the release posts has run before the test reads the level. That matches what the real looper would have done by the time a user looks.

I considered keeping the manual loops and just copying them with the sign flipped. That doubles the boilerplate in every test that slides and makes it easy to get the loop bounds wrong for positive distances. One helper whose step sign follows dy, bounded by the absolute distance, is clearer. It also lets a test say "slide 80 px down" in one line.

For the media test, after the existing upward check at 14, I slide 24 px downwards. I do not assert an exact figure for that, because the stepping rule quoted in the comments is about distance travelled. The upward run turned twelve moves into eleven steps, so a symmetric downward run would land on 3. That is the restored value, so asserting "not 3" would be wrong. What I can assert firmly is that the level ends strictly below 14 and strictly above 0. At most about eleven steps fit in 24 px, so the level cannot reach 0 from 14. A result of 0 would mean the release was taken as the muting tap. Then I slide 80 px up and expect audio.getStreamMaxVolume for STREAM_MUSIC, and 80 px down and expect 0. Forty moves of 2 px are far more than the range needs either way, so these pin the clamping.

The ring stream gets its own test at the end of the class. It sets ring to 5 and media to 3 before starting, as the existing volume test does. A 24 px upward slide on the ring cell must leave ring above 5 and media at exactly 3. An 80 px upward slide must reach the ring's maximum. An 80 px downward slide must reach 0, and media is checked again to still be 3. This covers both that the slide targets the right stream and that the limits apply to ring the same way they do to media.

For brightness, after the upward slide leaves manual mode at 109, I tap the button. It is in manual mode, and the earlier tap took manual mode to automatic, so I expect mode 1 again. Then I slide 24 px downwards. The comment on the upward case says the slide "turned auto brightness off", so the downward slide must also leave mode 0. The level must end below 109. Again I avoid a precise figure, because the first-8-px step of 3 and the per-move step of 1 make the exact downward arithmetic depend on details I do not want the test to restate. The direction and the mode are the behaviour that matters.

In the permission test I add SCREEN_BRIGHTNESS at 100 next to the existing mode setup, so the level has a known starting value. At the end, after the brightness tap's toast check, I reset the toasts and slide the brightness cell 24 px up through the helper. Then I expect the level still at 100, the mode still 0, and the change_system_setting_needed toast shown again. Resetting first matters: without it the toast assertion would pass on the tap's earlier toast even if the slide showed nothing. The comment at the top of that test already says brightness shows a toast when the setting is unwritable, and this stays true with the slide added.

Getting the cell through command() again for that slide is fine. The tap just above does the same, and the adapter is asked with no view to reuse either way. The helper calls showPanel itself, so the button is laid out where slide() aims even though the previous step was a tap.

The helper's placement matters little; I put it beside tap(), which it resembles. Its comment states the twelve-move example so a reader can map it back to the numbers in the media and brightness comments. I keep the existing comments that explain the media 3 to 14 arithmetic and the brightness 109 result, since those tests still send the same twelve moves. I only move them to sit beside the helper call.

For the examples: under the current lines, a media slide exists only as twelve upward moves from 3, giving 14, and no downward or long slide is ever sent. Under the new lines, that same slide still gives 14. A following 24 px downward slide gives some level strictly between 0 and 14. A following 80 px upward slide gives the stream's maximum, and an 80 px downward slide gives 0. In the permission test, today only the tap is checked, leaving mode 0 with a toast. With the new lines a 24 px slide is also sent and must leave SCREEN_BRIGHTNESS at 100 and show the same toast.

No existing assertion is loosened. The 14 and 109 checks remain exact and are reached by the identical event sequence. The added idle after the release only lets already-posted work finish before the read. The new checks lean on Robolectric's audio manager reporting a maximum per stream through getStreamMaxVolume, which is part of the standard API the test already calls into.

@@ -165,6 +165,22 @@
         idle();
     }
 
+    /** A finger's slide on the button, dy pixels up (negative) or down (positive), with the panel open. */
+    private static void slideBy(TabStartService s, View view, int dy) {
+        // The finger goes down on the centre, moves 2 px at a time until it is dy away and lifts
+        // there, each event through the overlay; a dy of -24 gives twelve moves, -2 to -24. Work
+        // posted by the release is idled before the caller reads the result.
+        s.showPanel();
+        idle();
+        slide(view, MotionEvent.ACTION_DOWN, 0);
+        int step = dy < 0 ? -2 : 2;
+        for (int d = step; Math.abs(d) <= Math.abs(dy); d += step) {
+            slide(view, MotionEvent.ACTION_MOVE, d);
+        }
+        slide(view, MotionEvent.ACTION_UP, dy);
+        idle();
+    }
+
     /** The button of the setting menu that runs the command. */
     private static View menuItem(TabStartService s, TabStartService.CommandType type) {
         // settingCommandButtons runs parallel to settingContextCommands, so the command's index in
@@ -329,16 +345,21 @@
 
         // A slide upwards steps the media volume up: one step per 2 px once the finger is 7 px away; past the touch
         // slop the grid takes the slide over and hands it on to the button. The release is no tap.
-        s.showPanel();
-        idle();
-        slide(media, MotionEvent.ACTION_DOWN, 0);
-        for (int dy = -2; dy >= -24; dy -= 2) {
-            slide(media, MotionEvent.ACTION_MOVE, dy);
-        }
         // Twelve moves of 2 px each, ending 24 px above the start, take the media level from the
         // restored 3 to 14, eleven steps up.
-        slide(media, MotionEvent.ACTION_UP, -24);
+        slideBy(s, media, -24);
         assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The same slide downwards steps the level back down; its release is no tap either, so the
+        // level is not muted to 0.
+        slideBy(s, media, 24);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(lowered > 0 && lowered < 14);
+        // Slides far longer than the range stop at the stream's limits: its top going up, 0 going
+        // down.
+        slideBy(s, media, -80);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        slideBy(s, media, 80);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -351,18 +372,20 @@
         tap(s, brightness);
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 
-        s.showPanel();
-        idle();
-        slide(brightness, MotionEvent.ACTION_DOWN, 0);
-        for (int dy = -2; dy >= -24; dy -= 2) {
-            slide(brightness, MotionEvent.ACTION_MOVE, dy);
-        }
-        slide(brightness, MotionEvent.ACTION_UP, -24);
+        slideBy(s, brightness, -24);
         // The slide turned auto brightness off and stepped the level up: 3 for the first 8 px, then 1 per move, the
         // grid handing the moves past the touch slop on to the button.
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
         // After twelve 2 px moves the level ends nine above the starting 100.
         assertEquals(109, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+
+        // With automatic mode turned back on by a tap, a slide downwards turns it off again and
+        // lowers the level from 109.
+        tap(s, brightness);
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        slideBy(s, brightness, 24);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertTrue(Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) < 109);
     }
 
     @Test
@@ -399,6 +422,7 @@
         // With the app op refused, each command that writes a system setting stops before writing:
         // orientation and screen off show a dialog, and brightness shows a toast.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         denyWriteSettings();
         TabStartService s = start();
@@ -424,6 +448,13 @@
         // Brightness is tapped through the overlay; with the setting unwritable, the mode stays
         // manual and a toast explains why.
         tap(s, command(s, TabStartService.CommandType.brightness));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(app.getString(R.string.change_system_setting_needed), ShadowToast.getTextOfLatestToast());
+        // A slide on brightness writes nothing either: the level stays at 100 in manual mode, and
+        // the toast is shown again. Toasts are reset first so the tap's toast does not count.
+        ShadowToast.reset();
+        slideBy(s, command(s, TabStartService.CommandType.brightness), -24);
+        assertEquals(100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(app.getString(R.string.change_system_setting_needed), ShadowToast.getTextOfLatestToast());
     }
@@ -695,4 +726,24 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
         assertEquals(View.GONE, s.settingContextMenuBox.getVisibility());
     }
+
+    @Test
+    public void ringSlidesStepOnlyTheRingAndStopAtItsLimits() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Ring at 5 and media at 3, so a slide on the ring that touched media would show.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        TabStartService s = start();
+        View ring = command(s, TabStartService.CommandType.ringVolume);
+        // An upward slide raises the ring and leaves media where it was.
+        slideBy(s, ring, -24);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_RING) > 5);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Slides far longer than the range stop at the ring's top and at 0.
+        slideBy(s, ring, -80);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        slideBy(s, ring, 80);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
